When photo uploads go wrong on the certification form, the screen can get stuck. If fewer upload tokens come back than there are new photos, if an upload reply cannot be parsed, or if the server's failure message is empty, the progress dialog stays up with no message. When both photos fail, two error messages appear. A reply that arrives late from an earlier attempt can also interfere with a retry. Each submit attempt should end in exactly one outcome: either a save or a single visible failure that closes the dialog. Replies from attempts that were abandoned should be ignored.

Today commit counts the non-empty slots in paths into uploadNum and asks GetTokenListThread for that many tokens. The 5003 branch then walks paths in slot order and gives each pending photo the next token. Each MyUpCompletionHandler either posts message 2000 and returns, or stores the returned address in urls, clears the path and decrements uploadNum. The last decrement calls save. The happy path is correct. Every other path leans on a single shared counter and has no notion of which attempt a callback belongs to.

The first gap is in the token loop, which stops when tokens run out. Suppose paths is {"/sd/a.jpg", "/sd/b.jpg"} and the token list has one entry. Only a.jpg is uploaded. Its success brings uploadNum from 2 to 1 and nothing more happens. No message is posted, save never runs, and the progress dialog set in commit stays up. A null token list fails even earlier, with an exception on size(). The second gap is the JSONException catch in complete: it prints the trace and returns, which leaves the dialog up in the same way. If the data field parses to nothing, getMediaUrl throws a NullPointerException, which that catch does not handle. The third gap is the failure message itself. complete forwards whatever the server puts in "message". The handler's 2000 branch closes the dialog only for a text that is non-empty and not the literal "null", so a failure reply without a message also hangs the screen.

The fourth gap is about attempts overlapping. Take two pending photos where the first reply has status 1 and the second also fails. Both callbacks post 2000 and the user gets two messages. Now take a first failure followed by a retry while the second upload from the first attempt is still in flight. commit resets uploadNum to 2. The old upload then succeeds, clears paths[1] and lowers the new attempt's counter to 1. The new tokens upload only slot 0, and its success happens to reach zero and save. That works by accident. If the old upload had failed instead, its 2000 would close the dialog and show an error in the middle of a round that is still running. That round might then save and close the screen right after the user was told it failed.

What I want is for each commit to start a numbered upload round, with every completion handler remembering the round it was created for. A new int field, uploadRound, is incremented in commit just before uploadNum is counted. The 5003 branch reads it once and passes it into every MyUpCompletionHandler it creates. A callback whose round no longer matches uploadRound returns at once and touches neither urls, paths nor uploadNum. Failures all go through one new private method, failUpload(round, message). It ignores the call if the round is stale. Otherwise it ends the round by bumping uploadRound and zeroing uploadNum, and it posts 2000 exactly once. After the first failure, every later callback of that round is stale, so the double message and the cross-round interference both disappear.

I considered simply resetting uploadNum on failure and leaving the callbacks as they are. That does not help, because a late callback from an abandoned attempt would still decrement the next attempt's counter and could trigger save early. I also considered letting a stale success still record its url. The 5003 branch maps tokens to slots by reading paths when the tokens arrive, though, so clearing a path from outside the current round can shift that mapping. Dropping stale callbacks entirely is simpler and cannot go wrong. The cost is that a photo whose upload finished after its round failed is uploaded again on the next commit, which is harmless.

For the token shortfall I check before starting any upload instead of after the loop. If the token list is null or holds fewer entries than uploadNum, the round fails and nothing is uploaded, so paths and urls stay exactly as they were for a retry. In the two-photo, one-token example, the user now sees the network hint, the dialog closes, and both photos are still pending. Failing after the loop would leave an upload running that then gets ignored, which is wasted work. Extra tokens remain harmless, as they are today, and the loop keeps its bound on the token count even though the check makes it redundant.

The 5003 branch also returns early when uploadNum is zero. After this change uploadNum is zero in two cases: no round is waiting for tokens (failUpload zeroed it), or the round has already saved. A token list that arrives in either state should not start uploads that could later call save behind a closed dialog. A commit with no new photos calls save directly and never asks for tokens, so this early return does not affect that path.

Inside complete, the failure branch now calls failUpload with the server message, or with the network hint when the response is null, exactly as it chooses today. The JSONException catch, which also covers a missing "message" key in a failure reply, now fails the round with the network hint instead of returning silently. A data object that parses to null, or an empty media url, also counts as a failure. Storing an empty address would otherwise let save send a material list that is missing the photo while reporting success.

failUpload replaces an empty or "null" message with the same network hint. This is the one change a user might notice in text: a failure reply with a blank message now shows "网络异常，请稍后重试" and closes the dialog, where today it shows nothing and hangs. Non-empty server messages other than "null" are shown unchanged. To avoid spelling the hint five times, it becomes a private constant next to PHOTO_REQUEST_CODE, and the existing null-response case uses it too.

The 2000 branch of the handler itself stays untouched. GetTokenListThread and SaveImgThread probably post 2000 with their own texts, and the filtering there may matter for them. Messages 3020 and 3021 and the save JSON are also unchanged, so nothing the server receives differs. The subclasses only pass constructor arguments and, in one case, override checkContent, so none of this reaches them.

All of this state is touched on the main thread. The handler runs there, and the upload library delivers completion callbacks there by default, so plain int fields are enough without synchronisation. I also update the doc comment on uploadNum so it no longer suggests that only successes change it.

Here is a second worked case. With paths {null, "/b.png"}, one token and a reply whose status is non-zero and whose message is empty: today a 2000 with an empty text is posted, nothing is shown and the dialog stays up. With the change, failUpload sees the current round, ends it and posts the network hint, so the dialog closes. paths[1] still holds "/b.png", so the next commit requests one token again.

Tests should pin down several things. A token list shorter than uploadNum produces one 2000 and no upload. Two failing uploads produce one message. A success arriving after its round failed leaves urls, paths and uploadNum alone. A callback from an older round cannot trigger save in a newer one. A malformed data payload fails the round rather than hanging. The single-photo and two-photo happy paths still end in exactly one save.

@@ -59,6 +59,10 @@
 	 * Matched in onActivityResult to tell a returning photo pick from other results.
 	 */
 	private static final int PHOTO_REQUEST_CODE = 3015;
+	/**
+	 * Shown when an upload fails without a usable message of its own.
+	 */
+	private static final String UPLOAD_FAILED_HINT = "网络异常，请稍后重试";
 
 	private final int layoutId;
 	private final String type;			// 认证类型，如"身份认证"
@@ -85,9 +89,15 @@
 	 */
 	private int pickIndex;
 	/**
-	 * Starts equal to the number of tokens requested; each successful upload lowers it by one.
+	 * Starts equal to the number of tokens requested; each successful upload of the current round
+	 * lowers it by one, and a failed round sets it back to 0.
 	 */
 	private int uploadNum;
+	/**
+	 * Numbers the upload rounds. commit starts a new round and a failure ends the current one, so
+	 * callbacks carrying an older number are ignored.
+	 */
+	private int uploadRound;
 	private TeacherCertification certification;
 	private MyHandler myHandler = new MyHandler();
 
@@ -204,6 +214,8 @@
 		setIsRunningPD(true);
 		// For example, paths {"/sd/a.jpg", null} gives 1 and one token is requested; with no new
 		// photos the existing urls are saved at once.
+		// A new round makes any upload still running from an earlier, failed round irrelevant.
+		uploadRound++;
 		uploadNum = 0;
 		for (String path : paths) {
 			if (!TextUtils.isEmpty(path)) {
@@ -241,6 +253,26 @@
 		ThreadPoolManager.getInstance().addAsyncTask(new SaveImgThread(myHandler, jsonObject,
 				certification != null ? certification.getAuditStatus()
 						: TeacherProfileStatus.TeacherAuditStatusValues.NOINFO));
+	}
+
+	/**
+	 * 结束当前上传轮次并提示失败
+	 */
+	private void failUpload(int round, String message) {
+		// Only the first failure of the current round is reported; later callbacks of the same
+		// round, and any callback of an older round, carry a stale number and are dropped.
+		if (round != uploadRound) {
+			return;
+		}
+		uploadRound++;
+		// No round waits for tokens or uploads any more; the photos stay in paths for a retry.
+		uploadNum = 0;
+		// Message 2000 keeps the dialog up for an empty or "null" text, so fall back to the
+		// network hint to make sure the dialog closes.
+		if (TextUtils.isEmpty(message) || message.equals("null")) {
+			message = UPLOAD_FAILED_HINT;
+		}
+		myHandler.sendMessage(myHandler.obtainMessage(2000, message));
 	}
 
 	@Override
@@ -266,29 +298,46 @@
 		 * The slot in paths and urls that this upload fills.
 		 */
 		private int index;
-
-		MyUpCompletionHandler(int index) {
+		/**
+		 * The upload round this upload belongs to.
+		 */
+		private int round;
+
+		MyUpCompletionHandler(int index, int round) {
 			this.index = index;
+			this.round = round;
 		}
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
+			// A callback from a round that has already failed, or was replaced by a later commit,
+			// changes nothing: its photo stays in paths and is counted by the next round.
+			if (round != uploadRound) {
+				return;
+			}
+			String url;
 			try {
-				// A null response or a non-zero status posts message 2000 and returns without
-				// lowering uploadNum, so save does not run.
+				// A null response or a non-zero status ends the round with one failure message,
+				// so save does not run.
 				if (response == null || response.getInt("status") != 0) {
-					myHandler.sendMessage(myHandler.obtainMessage(2000,
-							response == null ? "网络异常，请稍后重试" : response.getString("message")));
+					failUpload(round, response == null ? UPLOAD_FAILED_HINT : response.getString("message"));
 					return;
 				}
 				ImageItem imageItem = GsonUtils.fromJson(response.getString("data"), ImageItem.class);
-				urls[index] = imageItem.getMediaUrl();
-				// Clearing the path keeps a later commit from uploading this photo again.
-				paths[index] = null;
+				url = imageItem == null ? null : imageItem.getMediaUrl();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failUpload(round, UPLOAD_FAILED_HINT);
 				return;
 			}
+			// A reply without an address cannot be saved, so it fails the round like any other.
+			if (TextUtils.isEmpty(url)) {
+				failUpload(round, UPLOAD_FAILED_HINT);
+				return;
+			}
+			urls[index] = url;
+			// Clearing the path keeps a later commit from uploading this photo again.
+			paths[index] = null;
 			// save runs only when the last pending upload succeeds; with two photos the second
 			// success triggers it.
 			if (--uploadNum == 0) {
@@ -307,10 +356,21 @@
 			// token 0 goes to slot 1.
 			case 5003:// 上传token，按顺序对应要上传的照片
 				List<ImageUpdateInfo> tokenList = (List<ImageUpdateInfo>) msg.obj;
+				// No round is waiting for tokens once it has failed or saved.
+				if (uploadNum == 0) {
+					break;
+				}
+				int round = uploadRound;
+				// With fewer tokens than pending photos the round could never finish, so it fails
+				// before any upload starts and every photo stays pending for a retry.
+				if (tokenList == null || tokenList.size() < uploadNum) {
+					failUpload(round, UPLOAD_FAILED_HINT);
+					break;
+				}
 				UploadManager uploadManager = new UploadManager();
 				int t = 0;
-				// The loop also stops when tokens run out, so any paths left over are not uploaded
-				// in this pass.
+				// The token count was checked above, so every pending photo gets a token; extra
+				// tokens are left unused.
 				for (int i = 0; i < paths.length && t < tokenList.size(); i++) {
 					if (TextUtils.isEmpty(paths[i])) {
 						continue;
@@ -322,7 +382,7 @@
 					String[] strArray = paths[i].split("\\.");
 					params.put("x:fileExt", "." + strArray[strArray.length - 1]);
 					uploadManager.put(paths[i], imageUpdateInfo.getKey(), imageUpdateInfo.getToken(),
-							new MyUpCompletionHandler(i), new UploadOptions(params, null, false, null, null));
+							new MyUpCompletionHandler(i, round), new UploadOptions(params, null, false, null, null));
 				}
 				break;
 			case 3020:// 保存成功
